The remote calls never recover from a rejected token. getAccessToken serves whatever token sits in Redis and only replaces it on expiry or a forced refresh, but nothing ever asks for a forced refresh. If the endpoint rejects the cached token as invalid or expired, syncMsg, sendMsg, getKfList, servicerList and addKf keep sending it and hand back error replies until the cache entry expires. When a reply says the token itself was refused, the service should fetch a fresh token and resend that request once. Callers should get the retried reply instead of the stale-token error.

The five remote methods share the same opening. Each calls this.getAccessToken(Boolean.FALSE), fails with IllegalArgumentException("获取token失败") when the token is empty, appends the token to its configured URL and sends once. It logs the raw reply and parses it straight into its response type. getAccessToken answers from Redis under ACCESS_TOKEN_KEY whenever a value is present. Its own comment says a cached value is only replaced by expiry in Redis or by forceFresh. None of these methods ever passes Boolean.TRUE, so forceFresh is never used here.

That leaves a gap. A token can stop being accepted while Redis still holds it. The 6500 expiry argument is the service's guess at the lifetime, not the server's word, and the token can also be invalidated on the server side. The endpoint then answers with an errcode that describes the token and not the request: 40014 for an invalid access_token and 42001 for an expired one. Today that reply is parsed into, say, a SendMsgResponse carrying errcode 42001 and returned as if it were an ordinary answer. Every later call reads the same cached value and fails the same way until Redis drops it. The service has the means to fix this, a forced refresh, but no trigger for it.

I want one rule applied identically to all five calls, so I am pulling the token handling into a single private helper instead of copying a retry into each method. The helper takes the call as a small private functional interface. Its one method receives a token and returns the raw reply, and it may throw IOException, which is what HttpUtils.doPost, HttpUtils.post and HttpUtils.get(String) throw inside the existing try blocks. The helper gets the cached token and keeps the empty-token guard with its exact message. It sends, and then inspects the reply. If the reply's errcode is one of the two token codes, it logs that, calls getAccessToken(Boolean.TRUE), guards the new token the same way and sends once more. The second reply is returned whatever it says.

One retry is deliberate. If a freshly issued token is also refused, another loop will not help, and an unbounded loop could hammer the endpoint. The caller then sees the second reply parsed into its type, just as it sees any error reply today. The refresh itself goes through getAccessToken, so a failure there still raises RunDisplayException with errmsg and leaves the cache untouched. That propagates unchanged, because the helper only declares IOException and the catch blocks only catch IOException.

The other obvious option is to put the check inside getAccessToken, for example by validating the cached token first. That would cost an extra round trip on every call and still could not tell whether the token works for a particular endpoint. The only trustworthy signal is the reply to the real request, so the check belongs around the send. I also considered checking the parsed response objects. Each response type probably has its own errcode getter, but I would have to rely on accessors I cannot confirm on QueryWeChatMsgResponse, WeChatKfList or KfServersList. Reading "errcode" from a JSONObject works for every endpoint with calls the file already uses, namely JSON and JSONObject.

The reply check needs to be conservative. An empty reply is not a token rejection and returns false. Parsing goes through JSON.parseObject(result), with JSONException caught and treated as "not rejected". An unparseable reply then reaches the method's own JSON.parseObject(result, TypeReference) and fails there with fastjson's exception, exactly as the syncMsg comment describes today. A null parse result is treated as not rejected too. getIntValue("errcode") yields 0 when the field is missing, and 0 is not in the set, so a successful reply causes no retry. The codes go into a static Set<Integer> built with Arrays.asList, which needs imports of Arrays, HashSet and Set next to the existing HashMap, Map and Objects. JSONException needs its own fastjson import.

Each method body moves into a lambda that receives the token. Everything that used to happen between the token fetch and the parse stays inside it: building paramMap, building the URL, the first log line, the send and the reply log. The per-attempt log line therefore shows the URL with whichever token was used, so a retried call leaves two request lines and two reply lines in the log. Parsing into the response type happens once, outside the lambda, on whatever reply the helper returns. The IOException catch blocks and their RunDisplayException messages stay as they are, and the ordering of the token guard, the request and the parse does not change.

Keeping everything inside the lambda matters most in sendMsg. The default of msgtype to "text" mutates the caller's request. Today that happens only after a token has been obtained. Inside the lambda it still happens after the token fetch, and on a retry the second run finds msgtype already set and leaves it. In servicerList the URL still concatenates kfRequest.getOpen_kfid() directly, so a null id still becomes the text "null". That evaluation also still comes after the token fetch, so a null kfRequest fails at the same point as before.

getKfList keeps its distinct shape. The raw Map built from kfRequest is still passed to HttpUtils.post, and the same map is still logged. syncMsg keeps "&debug=1" after the token, and its comment moves along with that line into the lambda. The remark that an empty token fails fast and that the same guard opens every method now lives on the helper, because that is where the guard is. The addKf comment claims the reply is returned without checking any error code. That stops being true, so it is reworded to say that no error code other than the token rejection is checked.

Here is a concrete case. Redis holds a token the server now considers expired, and sendMsg is called with a request lacking msgtype. Today the request gets msgtype "text" and is posted once, and a reply of {"errcode":42001,"errmsg":"..."} comes back as a SendMsgResponse carrying 42001. The next sendMsg does exactly the same. With the helper, the first reply is recognised, getAccessToken(Boolean.TRUE) deletes the key and stores a new token, the request is posted again with msgtype already "text", and the caller receives the second reply. Later calls pick up the new cached token with no retry at all.

Second case: getKfList gets a reply whose errcode is 0. isTokenRejected finds 0, which is not in {40014, 42001}, so there is exactly one post, no refresh and no Redis write, and the WeChatKfList comes back as today. The same holds for any other non-token errcode. Such a reply is returned once, without a retry, because it describes the request and not the credential.

One consequence should be stated plainly. A rejected token now leads to a second request for every method, including sendMsg and addKf. Those are not read-only, but a call refused for its token was not carried out, so resending it does not duplicate anything. Nothing in getAccessToken changes. Its key, expiry argument and error handling stay the same, and so does the public interface. Callers of WeChatRemoteService see the same signatures, the same exceptions and the same messages.

Tests should mock RedisUtil and HttpUtils. They should pin down that a 42001 or 40014 reply causes exactly one forced refresh and exactly two sends, with the second token in the URL. A reply with errcode 0 or no errcode must cause a single send and no refresh. A second rejection must be returned and not retried again. An unparseable reply must still surface fastjson's exception from the final parse. A failing refresh must raise RunDisplayException with errmsg. For sendMsg, the request must reach the second send with msgtype still "text".

@@ -10,6 +10,7 @@
 package com.eltavel.sdk.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.eltavel.sdk.entity.weChat.AccessTokenResponse;
@@ -28,9 +29,12 @@
 import com.eltavel.sdk.util.RedisUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Consts;
@@ -126,25 +130,70 @@
     }
 
 
-    @Override
-    public QueryWeChatMsgResponse syncMsg(QueryWeChatMsg queryWeChatMsg) {
+    /**
+     * errcode values with which the endpoints reject the token itself (invalid or expired); a reply
+     * carrying one of them triggers a single forced refresh and resend.
+     */
+    private static final Set<Integer> TOKEN_REJECTED_CODES = new HashSet<>(Arrays.asList(40014, 42001));
+
+    /**
+     * One remote call made with a given token, returning the raw reply.
+     */
+    private interface TokenCall {
+        String send(String accessToken) throws IOException;
+    }
+
+    /**
+     * Runs the call with the cached token. An empty token (null or "") fails fast with
+     * IllegalArgumentException before any request. When the reply says the token was rejected, the
+     * token is refreshed once with forceFresh and the call is sent again; that second reply is
+     * returned as is.
+     */
+    private String callWithToken(TokenCall call) throws IOException {
         String accessToken = this.getAccessToken(Boolean.FALSE);
-        // An empty token (null or "") fails fast with IllegalArgumentException before any request;
-        // the same guard opens every method below.
         if (StringUtils.isEmpty(accessToken)) {
             throw new IllegalArgumentException("获取token失败");
         }
-
-        // This map only feeds the log line; the body actually posted is the query object
-        // serialized again as a JSON string.
-        Map<String, Object> paramMap = JSONObject.parseObject(JSON.toJSONString(queryWeChatMsg), Map.class);
-        // "&debug=1" is added after the token, so the configured URL already has its query string
-        // started.
-        String syncKfMsgUrl = syncMsgUrl + accessToken + "&debug=1";
-        try {
-            log.info("拉取消息url:{},param:{}", syncKfMsgUrl, JSON.toJSONString(paramMap));
-            String result = HttpUtils.doPost(syncKfMsgUrl, JSON.toJSONString(queryWeChatMsg), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            log.info("拉取消息返回:{}", result);
+        String result = call.send(accessToken);
+        if (!isTokenRejected(result)) {
+            return result;
+        }
+        log.info("weChat.accessToken rejected, refreshing and retrying once");
+        accessToken = this.getAccessToken(Boolean.TRUE);
+        if (StringUtils.isEmpty(accessToken)) {
+            throw new IllegalArgumentException("获取token失败");
+        }
+        return call.send(accessToken);
+    }
+
+    private boolean isTokenRejected(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(result);
+            return Objects.nonNull(reply) && TOKEN_REJECTED_CODES.contains(reply.getIntValue("errcode"));
+        } catch (JSONException e) {
+            // Unparseable replies are left to the caller's own parsing.
+            return false;
+        }
+    }
+
+    @Override
+    public QueryWeChatMsgResponse syncMsg(QueryWeChatMsg queryWeChatMsg) {
+        try {
+            String result = callWithToken(accessToken -> {
+                // This map only feeds the log line; the body actually posted is the query object
+                // serialized again as a JSON string.
+                Map<String, Object> paramMap = JSONObject.parseObject(JSON.toJSONString(queryWeChatMsg), Map.class);
+                // "&debug=1" is added after the token, so the configured URL already has its query string
+                // started.
+                String syncKfMsgUrl = syncMsgUrl + accessToken + "&debug=1";
+                log.info("拉取消息url:{},param:{}", syncKfMsgUrl, JSON.toJSONString(paramMap));
+                String reply = HttpUtils.doPost(syncKfMsgUrl, JSON.toJSONString(queryWeChatMsg), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+                log.info("拉取消息返回:{}", reply);
+                return reply;
+            });
             return JSON.parseObject(result, new TypeReference<QueryWeChatMsgResponse>() {
             });
         } catch (IOException e) {
@@ -158,23 +207,21 @@
     @Override
     public SendMsgResponse sendMsg(SendMsgRequest sendMsgRequest) {
 
-        String accessToken = this.getAccessToken(Boolean.FALSE);
-        if (StringUtils.isEmpty(accessToken)) {
-            throw new IllegalArgumentException("获取token失败");
-        }
-
-        // A missing msgtype defaults to "text"; this mutates the caller's request object before it
-        // is serialized and sent.
-        if (Objects.isNull(sendMsgRequest.getMsgtype())) {
-            sendMsgRequest.setMsgtype("text");
-        }
-
-        Map<String, Object> paramMap = JSONObject.parseObject(JSON.toJSONString(sendMsgRequest), Map.class);
-        String kfSendMsgUrl = sendMsgUrl + accessToken;
-        try {
-            log.info("发送消息url:{},param:{}", kfSendMsgUrl, JSON.toJSONString(paramMap));
-            String result = HttpUtils.doPost(kfSendMsgUrl, JSON.toJSONString(sendMsgRequest), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            log.info("发送消息返回：{}", result);
+        try {
+            String result = callWithToken(accessToken -> {
+                // A missing msgtype defaults to "text"; this mutates the caller's request object before it
+                // is serialized and sent.
+                if (Objects.isNull(sendMsgRequest.getMsgtype())) {
+                    sendMsgRequest.setMsgtype("text");
+                }
+
+                Map<String, Object> paramMap = JSONObject.parseObject(JSON.toJSONString(sendMsgRequest), Map.class);
+                String kfSendMsgUrl = sendMsgUrl + accessToken;
+                log.info("发送消息url:{},param:{}", kfSendMsgUrl, JSON.toJSONString(paramMap));
+                String reply = HttpUtils.doPost(kfSendMsgUrl, JSON.toJSONString(sendMsgRequest), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+                log.info("发送消息返回：{}", reply);
+                return reply;
+            });
             return JSON.parseObject(result, new TypeReference<SendMsgResponse>() {
             });
         } catch (IOException e) {
@@ -185,19 +232,17 @@
 
     @Override
     public WeChatKfList getKfList(KfRequest kfRequest) {
-        String accessToken = this.getAccessToken(Boolean.FALSE);
-        if (StringUtils.isEmpty(accessToken)) {
-            throw new IllegalArgumentException("获取token失败");
-        }
-
-        // Unlike syncMsg, sendMsg and addKf, the request is converted to a raw Map and handed to
-        // HttpUtils.post rather than posted as a JSON string; the same map is logged.
-        Map paramMap = JSONObject.parseObject(JSON.toJSONString(kfRequest), Map.class);
-        String kfAccListUrl = kfAccountListUrl + accessToken;
-        try {
-            log.info("发送消息url:{},param:{}", kfAccListUrl, JSON.toJSONString(paramMap));
-            String result = HttpUtils.post(kfAccListUrl, paramMap);
-            log.info("发送消息返回：{}", result);
+        try {
+            String result = callWithToken(accessToken -> {
+                // Unlike syncMsg, sendMsg and addKf, the request is converted to a raw Map and handed to
+                // HttpUtils.post rather than posted as a JSON string; the same map is logged.
+                Map paramMap = JSONObject.parseObject(JSON.toJSONString(kfRequest), Map.class);
+                String kfAccListUrl = kfAccountListUrl + accessToken;
+                log.info("发送消息url:{},param:{}", kfAccListUrl, JSON.toJSONString(paramMap));
+                String reply = HttpUtils.post(kfAccListUrl, paramMap);
+                log.info("发送消息返回：{}", reply);
+                return reply;
+            });
             return JSON.parseObject(result, new TypeReference<WeChatKfList>() {
             });
         } catch (IOException e) {
@@ -208,18 +253,16 @@
 
     @Override
     public KfServersList servicerList(KfRequest kfRequest) {
-        String accessToken = this.getAccessToken(Boolean.FALSE);
-        if (StringUtils.isEmpty(accessToken)) {
-            throw new IllegalArgumentException("获取token失败");
-        }
-
-        // Everything goes in the query string: the token, then open_kfid appended as given, so a
-        // null id becomes the text "null".
-        String servicerListUrl = kfServicerListUrl + accessToken + "&open_kfid=" + kfRequest.getOpen_kfid();
-        try {
-            log.info("获取接待人员url:{}", servicerListUrl);
-            String result = HttpUtils.get(servicerListUrl);
-            log.info("获取接待人员返回：{}", result);
+        try {
+            String result = callWithToken(accessToken -> {
+                // Everything goes in the query string: the token, then open_kfid appended as given, so a
+                // null id becomes the text "null".
+                String servicerListUrl = kfServicerListUrl + accessToken + "&open_kfid=" + kfRequest.getOpen_kfid();
+                log.info("获取接待人员url:{}", servicerListUrl);
+                String reply = HttpUtils.get(servicerListUrl);
+                log.info("获取接待人员返回：{}", reply);
+                return reply;
+            });
             return JSON.parseObject(result, new TypeReference<KfServersList>() {
             });
         } catch (IOException e) {
@@ -230,19 +273,17 @@
 
     @Override
     public AddKfResponse addKf(KfAddDto kfAddDto) {
-        String accessToken = this.getAccessToken(Boolean.FALSE);
-        if (StringUtils.isEmpty(accessToken)) {
-            throw new IllegalArgumentException("获取token失败");
-        }
-
-        Map<String, Object> paramMap = JSONObject.parseObject(JSON.toJSONString(kfAddDto), Map.class);
-        String addKfUrl = kfAddUrl + accessToken;
-        try {
-            log.info("发送消息url:{},param:{}", addKfUrl, JSON.toJSONString(kfAddDto));
-            // The KfAddDto is posted as a UTF-8 application/json body; the reply is returned as
-            // parsed, without checking any error code.
-            String result = HttpUtils.doPost(addKfUrl, JSON.toJSONString(kfAddDto), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            log.info("发送消息返回：{}", result);
+        try {
+            String result = callWithToken(accessToken -> {
+                Map<String, Object> paramMap = JSONObject.parseObject(JSON.toJSONString(kfAddDto), Map.class);
+                String addKfUrl = kfAddUrl + accessToken;
+                log.info("发送消息url:{},param:{}", addKfUrl, JSON.toJSONString(kfAddDto));
+                // The KfAddDto is posted as a UTF-8 application/json body; apart from the token
+                // rejection retry, the reply is returned as parsed without checking any error code.
+                String reply = HttpUtils.doPost(addKfUrl, JSON.toJSONString(kfAddDto), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+                log.info("发送消息返回：{}", reply);
+                return reply;
+            });
             return JSON.parseObject(result, new TypeReference<AddKfResponse>() {
             });
         } catch (IOException e) {
